The test that walks from the main screen to a saved music video repeats the same plumbing again and again. Each step to the next screen clicks a button and then follows the started intent in two separate lines. The host ffmpeg and ffprobe runs are each built by hand, and only the ffmpeg run checks its exit code. The path of the preview's encoder is spelled out twice. I want each of these written once, so that the user's path reads step by step. I also want a failing ffprobe to fail on its exit code, not later on an empty stream list.

The file drives the app screen by screen. `reachPreview` builds the main activity and then, for most screens, does the same two things: it clicks a view by id on the current activity, then calls `next` with that activity and the class it expects to be started. The pair appears for start on main, next on photos, done on edit, next on arrange and next on lyrics. Each time the second line repeats the activity the first line just used. A typo that clicks on one activity but reads the started intent from another would compile and fail in a confusing way.

The click and the follow belong together. I will add a small generic helper, `press`, that takes the activity, the view id and the expected screen class. It performs the click and returns what `next` returns. It sits next to `next` and `tapItem`, has the same static shape and uses only calls the file already makes. Five click-then-follow pairs become single assignments such as `arrange = press(edit, R.id.done, Lyrics_ArrangeImageActivity.class)`.

Not every step fits that shape, and I will leave those alone. The folder list is left by tapping an item, not by clicking a button, so `tapItem` followed by `next(folders, Lyrics_PhotosActivity.class)` stays as it is. A variant just for it would serve a single call. The song button on the lyrics screen opens a dialog and starts nothing, so its plain `performClick` stays. The `waitFor` on zim3.jpg also stays between edit and arrange, with its comment. The order of events is the same as today: the editor is still built by `press(photos, ...)` before the wait, and Done is still pressed on edit only after zim3.jpg exists.

Done on the preview also stays as a raw click, because it does not start the next screen at once. The test first asserts that the earlier screens are finishing, then waits for a started activity, and only then calls `next`. Folding that into `press` would move the `next` call before the wait and break the test.

The second repetition is in running host tools. The song comes from a `ProcessBuilder` with `inheritIO`, whose exit code is asserted to be 0. The stream check builds another `ProcessBuilder` for ffprobe, reads its stdout into `streams` and never looks at the exit code. If ffprobe fails, for example because the kept file cannot be read, stdout is empty. The test then fails on `streams.contains("h264,video")` with an empty message, which says nothing about ffprobe having failed.

I will add one helper, `host`, that runs a command with stderr redirected to the test's own output. It reads stdout fully, asserts that the exit code is 0 with stdout as the message, and returns stdout. The song generation then calls it and ignores the result. The ffprobe call assigns the result to `streams`. This tightens the test, since ffprobe must now exit with 0 and the existing `contains` checks on both streams stay as they are.

I thought about keeping `inheritIO` inside the helper, but the ffprobe run needs its stdout captured, so stdout cannot be inherited. Capturing stdout for the ffmpeg song run costs nothing. With `-loglevel error` and an output file given, ffmpeg writes its errors to stderr, which is still shown. Both commands pass `-nostdin` or do not read stdin, so leaving stdin as the default pipe changes nothing. I read stdout before `waitFor`; the present ffprobe lines read stdout and never call `waitFor`. ffprobe's output here is one short line per stream, so pipe buffering cannot block it. Stderr is redirected, not piped, so an ffmpeg that logs a lot cannot fill an unread buffer and hang.

Two examples. Take a run where the lavfi tone is encoded without trouble. Today the first `assertEquals` sees 0 and passes. With `host`, the exit code is 0 and the returned string is empty, so nothing changes. Now take an ffprobe run on a file it cannot open, which exits with 1 and prints nothing on stdout. Today `streams` is "" and the test fails at `assertTrue(streams, ...)` with an empty message. With `host`, it fails one line earlier with expected:<0> but was:<1>, which points at the probe itself. The comment above the song run ("a non-zero exit fails here") stays true. I will extend the comment above the probe to say that ffprobe must also exit with 0.

The third repetition is smaller: `new File(preview.getFilesDir(), "ffmpeg")` appears twice. It is used once where the noisy wrapper script is written and once where the encoder is deleted in the failure test. Both must name the same file the preview runs. An instance method, `encoder`, returns that file using the `preview` field that `reachPreview` sets. It has to be an instance method, not static like the others, because it reads `preview`. Both tests call it only after `reachPreview`, so `preview` is always set by then.

Nothing that other code may rely on is renamed. The fields, the two test methods, `reachPreview`, `doneFails`, `next`, `tapItem` and `waitFor` keep their names and signatures. The new helpers are package-private in the same style as `next` and `tapItem`. No new imports are needed: `ProcessBuilder`, `Process` and its redirects come from `java.lang`, and `assertEquals` is already statically imported. The `assertEquals(String, long, long)` overload accepts the `int` from `waitFor` widened to `long`.

Edge cases stay the same. `press` does what the two lines did, so a null intent or a wrong class still fails inside `next` with the same assertion. `host` throws `Exception` like the old lines, and the methods that call it already declare `throws Exception`. `doneFails` calls none of the new helpers, so its three runs keep their `InterruptedException` signature.

No new test case is needed. The existing assertions still cover the whole path, the saved video's streams, the creations list and the three failure modes. The only sharper check is ffprobe's exit code. That should hold on every green run, since a video that yields "h264,video" and "aac,audio" is one ffprobe read without error.

Everything else in the tests stays put: the song rename in the failure test, the loop that deletes the temp pictures, the toast and dialog checks, and the 300000 bytes poured onto stderr by the wrapper script. Only the repeated lines around them become calls.

@@ -65,8 +65,8 @@
         song.getParentFile().mkdirs();
         // Needs ffmpeg on the host; it encodes a 5 s 440 Hz tone as AAC, and a non-zero exit fails
         // here.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
-                "-c:a", "aac", song.getPath()).inheritIO().start().waitFor());
+        host("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
+                "-c:a", "aac", song.getPath());
         // durations as the device's player would report them: the song, and the picture video (3 x 4 s)
         video = new File(TestSupport.appFolder(), "Video");
         // The shadow player does not read files, so each path gets its duration here: 5000 ms for
@@ -75,27 +75,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(video, "temp2.mp4").getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
 
         Activity main = Robolectric.buildActivity(Lyrics_MainActivity.class).setup().get();
-        main.findViewById(R.id.start).performClick();
-        folders = next(main, Lyrics_FolderActivity.class);
+        folders = press(main, R.id.start, Lyrics_FolderActivity.class);
         tapItem(folders.findViewById(R.id.list), 0);
         photos = next(folders, Lyrics_PhotosActivity.class);
         for (int i = 0; i < 3; i++) {
             tapItem(photos.findViewById(R.id.grid), i);
         }
-        photos.findViewById(R.id.next).performClick();
-        edit = next(photos, Lyrics_Edit.class);
+        edit = press(photos, R.id.next, Lyrics_Edit.class);
         // Editing writes pictures on other threads; Done is only pressed once zim3.jpg exists.
         waitFor(() -> new File(TestSupport.tempFolder(), "zim3.jpg").exists());
-        edit.findViewById(R.id.done).performClick();
-        arrange = next(edit, Lyrics_ArrangeImageActivity.class);
-        arrange.findViewById(R.id.next).performClick();
-        lyrics = next(arrange, Lyrics_SetLyricsActivity.class);
+        arrange = press(edit, R.id.done, Lyrics_ArrangeImageActivity.class);
+        lyrics = press(arrange, R.id.next, Lyrics_SetLyricsActivity.class);
         lyrics.findViewById(R.id.song).performClick();
         // The song dialog's list is the first child of its content view; item 0 is the only song
         // written.
         tapItem((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), 0);
-        lyrics.findViewById(R.id.next).performClick();
-        preview = next(lyrics, Lyrics_Preview.class);
+        preview = press(lyrics, R.id.next, Lyrics_Preview.class);
     }
 
     @Test
@@ -105,7 +100,7 @@
         // still reach a saved video despite that output.
         reachPreview();
         // an encoder that logs a lot, as a long encode does, still gets to the end
-        Files.write(new File(preview.getFilesDir(), "ffmpeg").toPath(),
+        Files.write(encoder().toPath(),
                 "#!/bin/sh\nyes 'frame=1 fps=1 q=1 size=1kB' | head -c 300000 >&2\nexec ffmpeg -nostdin \"$@\" </dev/null\n".getBytes());
         preview.findViewById(R.id.done).performClick();
         // Earlier screens must be finishing straight after the click, before encoding ends.
@@ -122,9 +117,8 @@
         assertEquals(video, kept.getParentFile());
         assertFalse(kept.getName().contains("temp"));
         // With csv=p=0, ffprobe prints one "codec_name,codec_type" line per stream, for example
-        // "h264,video".
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name", "-of", "csv=p=0", kept.getPath()).start();
-        String streams = new String(probe.getInputStream().readAllBytes());
+        // "h264,video"; it must also exit with 0.
+        String streams = host("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name", "-of", "csv=p=0", kept.getPath());
         assertTrue(streams, streams.contains("h264,video") && streams.contains("aac,audio"));
 
         saved.onBackPressed();
@@ -150,7 +144,7 @@
         }
         doneFails(false);
         // the encoder is gone
-        assertTrue(new File(preview.getFilesDir(), "ffmpeg").delete());
+        assertTrue(encoder().delete());
         doneFails(false);
     }
 
@@ -180,6 +174,30 @@
     }
 
     /**
+     * Clicks the view with the given id on from, then follows the started intent to screen.
+     */
+    static <T extends Activity> T press(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return next(from, screen);
+    }
+
+    /**
+     * Runs a tool installed on the host with its stderr shown in the test output, and returns
+     * what it printed on stdout; a non-zero exit fails the test with that output.
+     */
+    static String host(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        assertEquals(out, 0, process.waitFor());
+        return out;
+    }
+
+    /** The ffmpeg the preview runs, kept in its files folder. */
+    File encoder() {
+        return new File(preview.getFilesDir(), "ffmpeg");
+    }
+
+    /**
      * Clicks the item using a view built by the adapter, then runs the looper's pending work.
      */
     static void tapItem(AbsListView list, int position) {
